A secondary screen cannot tell a true first launch from a recreation whose presenter has gone missing. When the activity comes back from saved instance state but its presenter is no longer parked, for example after the process was killed, a new presenter is created and isRealStart() reports true, exactly as on a fresh launch. Screens that reload data on a real start then throw away state the bundle could still supply. Subclasses need a way to ask whether this start is a restore with a lost presenter, while isRealStart() keeps its current meaning.

In onCreate the base activity reads the saved PresenterId string from the bundle. If it is present, it turns it into uuid and looks that UUID up in the static presenterMap. After that, realStart is simply presenter == null. When it is true, createPresenter() is called and a fresh random UUID replaces whatever was in uuid. The existing comment already admits that a saved UUID with no map entry also counts as a real start. From outside, the caller only ever sees one boolean.

That boolean mixes two different situations. On a genuine first launch savedInstanceState is null. On a restore where the map misses, savedInstanceState exists and still carries everything the subclass put into it, but realStart is true all the same. The map misses after process death. It also misses when an earlier instance was destroyed without finishing and without a configuration change, because that branch of onDestroy calls presenterMap.remove(uuid) and destroys the presenter. Subclasses that use isRealStart() to decide whether to load data from scratch probably treat both cases as a first launch. They could instead recover from the bundle.

I want to expose the distinction and leave realStart alone. isRealStart() is used by existing subclasses to decide whether the presenter needs initialising, and a new presenter really does need that in both cases. Redefining realStart as false on restore would hand those subclasses an empty presenter they believe is already set up. A separate flag is additive. Callers that ignore it behave exactly as today.

I also considered letting subclasses inspect savedInstanceState themselves, since it is passed to their onCreate. That does not answer the question on its own. A non-null bundle with realStart true could still, in principle, lack the PresenterId key, and only the base class knows whether the lookup actually ran and missed. The base class already holds the deciding fact at the right moment. Right after realStart is computed and before the random UUID overwrites it, uuid is non-null exactly when a saved id was parsed. So presenterLost = realStart && uuid != null captures it in one line. The field starts out false and belongs to each instance, so a new activity object never inherits a stale value.

Three cases show the result. First launch: savedInstanceState is null, uuid stays null, presenter is null, so realStart is true and presenterLost is false, same as today plus the new false. Rotation: the bundle holds the id, presenterMap.get returns the parked presenter, so realStart is false and presenterLost is false. Restore after process death: the bundle holds the id, uuid is set, the map is empty, so realStart is true as today and presenterLost is now true. A bundle without the key, or with an empty string, leaves uuid null, so presenterLost stays false, which matches a fresh start.

The new presenter still gets a new random UUID rather than reusing the saved one. Nothing is parked under the old id, and keeping the current behaviour there avoids any change to what onSaveInstanceState writes or to how onDestroy keys the map. The saved string format stays as it is.

Besides the field, the onCreate line and a public getter placed next to getPresenter(), a few comments need mending. The javadoc on realStart says it lets subclasses tell a first start from a recreation. That is only partly true, and it should point to the new flag. The class header should mention that a saved UUID with nothing parked under it produces a new presenter reported as lost. The onCreate comment should say why uuid can still be read at that point.

A test should drive onCreate through the three paths above and check both getters. That means a null bundle, a bundle whose id is parked in the map, and a bundle whose id is absent from the map. It should also cover a bundle with an empty PresenterId and confirm isPresenterLost() is false while isRealStart() is true. Another check is that after a lost-presenter restore the new uuid differs from the saved one, so the next rotation parks the presenter under the new id.

@@ -2,7 +2,9 @@
  * Base activity that keeps its presenter alive across configuration changes. Each presenter is
  * keyed by a random UUID saved in the instance state. When the activity is destroyed for a
  * configuration change, the presenter is parked in a static map, and the recreated activity finds
- * it by that UUID in onCreate instead of calling createPresenter. Pause and resume are passed on
+ * it by that UUID in onCreate instead of calling createPresenter. If a UUID was saved but nothing
+ * is parked under it, a new presenter is created and the activity reports its presenter as lost,
+ * so subclasses can restore from the saved state instead of starting over. Pause and resume are passed on
  * to the presenter, and toolbar helpers give secondary screens a back arrow and a title.
  */
 package com.telmenex.vkfastmessenger.view;
@@ -38,9 +40,18 @@
     private UUID uuid;
     /**
      * True when this activity created a fresh presenter and false when it reattached to a retained
-     * one, letting subclasses tell a first start from a recreation.
+     * one, letting subclasses tell a first start from a recreation. A recreation whose presenter
+     * could not be found also counts as a real start; isPresenterLost() tells that case apart.
      */
     private boolean realStart;
+    /**
+     * True when the activity is recreated from saved instance state that names a presenter, but
+     * that presenter is no longer in the map, so a fresh one had to be created. This happens after
+     * the process was killed, or when an earlier instance was destroyed without finishing and
+     * without a configuration change and released its presenter. Always false when realStart is
+     * false and on a first start without saved state.
+     */
+    private boolean presenterLost;
 
     public boolean isRealStart() {
         return realStart;
@@ -57,8 +68,10 @@
             }
         }
         // A saved UUID with no map entry, as after the process was killed, also counts as a real
-        // start.
+        // start, but is additionally reported as a lost presenter. The saved UUID is still in
+        // uuid at this point, which is what tells the two cases apart.
         realStart = presenter == null;
+        presenterLost = realStart && uuid != null;
         if (realStart) {
             presenter = createPresenter();
             uuid = UUID.randomUUID();
@@ -119,6 +132,15 @@
     }
 
     /**
+     * Lets subclasses tell a recreation that lost its presenter from a genuine first start. Both
+     * report isRealStart() as true, but only here the saved instance state may still hold data
+     * that the new presenter should be given instead of loading it again.
+     */
+    public boolean isPresenterLost() {
+        return presenterLost;
+    }
+
+    /**
      * Needs a view with id toolbar in the current layout, so call it after setContentView; without
      * one nothing happens. The navigation arrow simply finishes the activity.
      */
